The sworm growth test only covers columns whose top has air above it. Nothing checks what happens when the cell above the top sworm is already taken. A sworm under a solid block must neither overwrite that block nor change its own age. The test should pin this down so that a regression in the obstruction check does not slip through unnoticed.

The `grow` helper stacks `below` sworm blocks, puts one sworm of the given age on top, and runs `m_7455_` once with `new Random(0)`. It then returns the top state and the state at `top.m_7494_()`. The cell above the top is never set, so it is always air. The cases it supports only vary column height and age. With 12 below and age 15, a default SWORM appears above and the top resets to 0. With 13 below, nothing grows. With age 3, the top only ages to 4. Growth into an occupied cell is never exercised, even though that is the other condition a cane-like plant has to respect.

I want `grow` to accept an optional block for the cell above. The two-argument form should stay as it is, delegating with `null`, so `grown`, `full` and `young` keep meaning exactly what they do now. The three-argument form places the given block's default state at `top.m_7494_()` right after the top sworm is set and before the random tick. I could build a separate level by hand inside the test method instead, but that would duplicate the whole stacking loop. Threading one parameter through the existing helper keeps all sworm setups in one place, and the returned `[top, above]` pair already shows what I need to assert.

For the new cases I use End stone (`Blocks.f_50259_`), which the file already treats as ordinary solid ground.

- `grow(12, 15, Blocks.f_50259_)`: without the obstruction this is the configuration that grows. Here it must leave End stone's default state in the upper cell, and the top must keep age 15 rather than resetting to 0.
- `grow(12, 3, Blocks.f_50259_)`: this shows the obstruction also stops ageing. The top must stay at 3, where the unobstructed `young` case reaches 4.

Together the two pairs separate "the column is too tall" from "the space above is taken". Both currently give an empty `[1]` slot or a kept age for different reasons.

Take the helper call with 12 below and age 15. Today the only possible result is a SWORM default state above and age 0. With End stone above, the expected result is End stone's default state above and age 15. With 12 below and age 3, today the top reads 4 and the cell above is air. Obstructed, it should read 3 with End stone above.

The above block is placed with flag 3, just like every other placement in the helper, so neighbour updates behave the same as for the sworm stack itself. Passing `null` skips the placement entirely. The javadoc on `grow` has to mention the new optional block so that it still describes what the helper sets up.

@@ -289,14 +289,26 @@
 		assertEquals(15, full[0].m_61143_(SugarCaneBlock.f_57164_));
 		assertTrue(young[1].m_60795_());
 		assertEquals(4, young[0].m_61143_(SugarCaneBlock.f_57164_));
+		// A block in the cell above stops both growth and ageing: End stone there stays in place,
+		// an age-15 top of a 13-tall column keeps 15, and an age-3 top keeps 3.
+		BlockState[] blocked = grow(12, 15, Blocks.f_50259_), blockedYoung = grow(12, 3, Blocks.f_50259_);
+		assertEquals(Blocks.f_50259_.m_49966_(), blocked[1]);
+		assertEquals(15, blocked[0].m_61143_(SugarCaneBlock.f_57164_));
+		assertEquals(Blocks.f_50259_.m_49966_(), blockedYoung[1]);
+		assertEquals(3, blockedYoung[0].m_61143_(SugarCaneBlock.f_57164_));
+	}
+
+	static BlockState[] grow(int below, int age) {
+		return grow(below, age, null);
 	}
 
 	/**
 	 * Stacks `below` sworm blocks at y 0 to below - 1 and puts one of the given age at y = below.
-	 * It runs m_7455_ once with a Random seeded 0, so every run sees the same sequence, then
+	 * When above is not null, its default state goes at top.m_7494_(); otherwise that cell stays
+	 * air. It runs m_7455_ once with a Random seeded 0, so every run sees the same sequence, then
 	 * returns the states at the top and at top.m_7494_().
 	 */
-	static BlockState[] grow(int below, int age) {
+	static BlockState[] grow(int below, int age, Block above) {
 		ServerLevel level = new ServerLevel(Level.f_46430_);
 		Block sworm = EndsFloraModBlocks.SWORM.get();
 		BlockPos top = new BlockPos(0, below, 0);
@@ -304,6 +316,8 @@
 			level.m_7731_(new BlockPos(0, y, 0), sworm.m_49966_(), 3);
 		BlockState state = sworm.m_49966_().m_61124_(SugarCaneBlock.f_57164_, age);
 		level.m_7731_(top, state, 3);
+		if (above != null)
+			level.m_7731_(top.m_7494_(), above.m_49966_(), 3);
 		((SwormBlock) sworm).m_7455_(state, level, top, new Random(0));
 		return new BlockState[]{level.m_8055_(top), level.m_8055_(top.m_7494_())};
 	}
